On the login screen, each newly offered version is meant to prompt the user once. Today that single prompt is used up even when the update flow never starts, for example because there is no Activity to launch it from or because Play declines to launch it. It is also used up when the device is offline, where a requested update would not be started at all. The user then never gets the login prompt for that version. A version should count as prompted only once its flow has really started, and an offline login should leave the prompt unused without showing a dialog.

The login branch of `attachView` subscribes to `interactor.updateAvailable`. For every version code that `storage.wasUpdatePromptShown` does not know, it calls `startUpdate(it)` and then `storage.markUpdatePromptShown(it.availableVersionCode())`. The second call is unconditional: it runs as soon as `startUpdate` returns, whatever happened inside. Because the stored code suppresses every later prompt for that version, writing it too early costs the user the only login prompt they would get.

`startUpdate` has several quiet ways of doing nothing. The call goes through `view?.runOnActivity`, so a null view skips it. The view may also have no Activity at that moment, in which case it probably does not run the block. Finally, `startUpdateFlowForResult` returns a Boolean that says whether the flow was launched, and the present code drops it. None of these outcomes reaches the login branch, so it treats all of them as success.

There is a related gap around connectivity. In `observeUpdateEvents`, a requested update only starts when `networkConnectionObserver.isConnected()` is true. The login branch has no such check, so it tries to start the flow offline and spends the prompt at a moment when the download cannot proceed. I treat this as the same fault, since the version is recorded although the user had no useful chance to update.

Take version 42, not yet stored, with the device connected and `startUpdateFlowForResult` returning false. Under the present lines 42 is stored anyway, so the next emission of 42 finds `wasUpdatePromptShown(42)` true and nothing happens. With the new lines the false result means `markUpdatePromptShown` is not called, so the next emission of 42 tries again. If that attempt returns true, 42 is stored and a third emission is ignored, which is the once-only behaviour we want.

Now take version 43 arriving while `isConnected()` is false. At present the flow is attempted and 43 is stored as long as the attempt does not throw. With the new lines `promptOnLogin` returns before either calling Play or writing to storage, and 43 stays eligible for a later login. I do not show the no-connection dialog here: that dialog answers a user who asked for an update, whereas at login nobody has asked for anything, so an interruption would be noise. The comment in `observeUpdateEvents` should spell out that difference.

To carry the outcome back, I considered having `startUpdate` return a Boolean. That would mean a local variable assigned inside the `runOnActivity` block and read after it, which is only correct if the view runs the block synchronously. A callback named `onStarted`, invoked inside the block when the result is true, is correct whether the block runs at once or later. It defaults to an empty lambda, so the requested-update path keeps calling `startUpdate(it)` and still records nothing.

Simply swapping the order, or checking that `view` is non-null before recording, would not be enough. A view can be attached without giving us an Activity, and Play can refuse even when there is one. The returned Boolean is the only value here that tells us the flow was launched, so the record should depend on it. Launched does not mean accepted: a user who sees the prompt and dismisses it has still been prompted, and the version is stored in that case, as it is today.

The login logic now has two conditions and a callback, which is too much to nest inside the subscription in `attachView`. I move the subscription into `observeUpdateAvailable`, next to the other observe functions, and the decision into `promptOnLogin`. The subscription still goes into `disposables`, so `detachView` clears it as before, and it is still made last and only when `startOnLogin` is true. The fragment passes `activity is LoginActivity` for that flag, and that call needs no change. The header comment also has to say that the code is recorded once the flow has started and that the login prompt needs a connection.

Two limits remain. If the device reconnects while the user stays on the login screen, nothing retries until `updateAvailable` emits again or the view is attached again; whether a new subscription receives the last value depends on the interactor and should be checked. If a view postponed the block, two quick emissions of one version could both get past the storage check. I expect `runOnActivity` to run the block directly, so I add no extra state for that.

Tests should pin down four login cases: a true result stores the version code, a false result does not, a view that never runs the block does not, and an offline device neither starts the flow nor stores the code nor shows the dialog. Another should confirm that a stored version is still skipped. One practical point is that a mocked `AppUpdateManager` usually returns false by default, so any test expecting the version to be stored has to stub `startUpdateFlowForResult` to return true.

@@ -1,10 +1,11 @@
 /*
  * Drives the flexible in-app update flow for whichever view is attached. attachView stores the
  * view and subscribes to the interactor's update requests and its download-finished signal. On the
- * login screen it also starts the update for each newly offered version code, and storage records
- * that code so the prompt appears only once. Starting an update needs an Activity, taken from the
- * view, so nothing starts while no view is attached. detachView drops the view and clears every
- * subscription, so attachView must be called again to resume.
+ * login screen it also starts the update for each newly offered version code while connected, and
+ * storage records that code once the flow has started, so the prompt appears only once. Starting an
+ * update needs an Activity, taken from the view, so nothing starts while no view is attached.
+ * detachView drops the view and clears every subscription, so attachView must be called again to
+ * resume.
  */
 package com.ig.android.core.app.updateapp.decorator
 
@@ -33,14 +34,24 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun startUpdate(updateAvailableAppUpdateInfo: AppUpdateInfo) {
+    /**
+     * Starts the flexible flow on the view's Activity. [onStarted] is called only if the flow was
+     * really launched, so not when there is no view or Activity, or when Play declines to launch it.
+     */
+    private fun startUpdate(
+            updateAvailableAppUpdateInfo: AppUpdateInfo,
+            onStarted: () -> Unit = {}
+    ) {
         view?.runOnActivity {
-            appUpdateManager.startUpdateFlowForResult(
+            val started = appUpdateManager.startUpdateFlowForResult(
                     updateAvailableAppUpdateInfo,
                     AppUpdateType.FLEXIBLE,
                     it,
                     1 // request code
             )
+            if (started) {
+                onStarted()
+            }
         }
     }
 
@@ -56,7 +67,8 @@
         interactor.updateEvents()
                 .subscribe {
                     // A requested update starts only while connected; otherwise the user gets the
-                    // no-connection dialog and no update starts.
+                    // no-connection dialog and no update starts. The login prompt shows no such
+                    // dialog, because there the user has not asked for an update.
                     if (networkConnectionObserver.isConnected()) {
                         startUpdate(it)
                     } else {
@@ -64,6 +76,29 @@
                     }
                 }
                 .addTo(disposables)
+    }
+
+    private fun observeUpdateAvailable() {
+        interactor.updateAvailable
+                .subscribe {
+                    promptOnLogin(it)
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * Prompts once per version code. For example, once 42 is stored, a later emission of 42 is
+     * ignored, but 43 prompts again. A version is stored only after its flow has started, so an
+     * offline login or a failed launch leaves the prompt available for a later emission.
+     */
+    private fun promptOnLogin(updateInfo: AppUpdateInfo) {
+        val versionCode = updateInfo.availableVersionCode()
+        if (storage.wasUpdatePromptShown(versionCode) || !networkConnectionObserver.isConnected()) {
+            return
+        }
+        startUpdate(updateInfo) {
+            storage.markUpdatePromptShown(versionCode)
+        }
     }
 
     fun detachView() {
@@ -76,16 +111,7 @@
         observeUpdateEvents()
         observeUpdateDownloaded()
         if (startOnLogin) {
-            interactor.updateAvailable
-                    .subscribe {
-                        // Prompts once per version code. For example, once 42 is stored, a later
-                        // emission of 42 is ignored, but 43 prompts again.
-                        if (!storage.wasUpdatePromptShown(it.availableVersionCode())) {
-                            startUpdate(it)
-                            storage.markUpdatePromptShown(it.availableVersionCode())
-                        }
-                    }
-                    .addTo(disposables)
+            observeUpdateAvailable()
         }
     }
 
